The Sybase 15 database population knows a fixed set of durability and compression codes, and a class for a later server level that builds on it has no way to teach it another one. If a newer server reports an extra code for either column, the subclass would have to handle the whole column again itself. We want such a subclass to be able to recognise further durability or compression codes while keeping the existing ones and the existing column registration. Populating a Sybase 15 database must give exactly the same results as today.

The Durability and Compression columns are both registered in getParameters, and each registration names its converter directly: DatabaseDurabilityTypeConverter.INSTANCE for the one, DatabaseCompressionTypeConverter.INSTANCE for the other. Both converters are private final nested classes with private constructors. So the choice of converter is fixed at the point of registration, and the converter types themselves are closed to everyone outside this class.

That matters because this class is a base class and not only a leaf. SybaseDatabase16 extends it, so whatever a later server level wants to say about the 15 columns has to go through what is open here. Today nothing is. A code is just a string such as "1" or "5", and a later server can plausibly introduce one more, but a subclass can neither add a pair to the existing map nor put another converter in its place.

The way around it today is poor. A subclass could call super.getParameters and then register the Durability property again with its own converter, but that probably puts the column into the query twice, and I would have to check how the handler utility deals with a repeated property. Or it could skip the inherited registration and repeat all the 15 columns, which duplicates the list and invites the column order to drift. Neither is a reasonable price for one extra string.

I therefore want the registration to ask the object for its converter. Two protected methods, getDurabilityConverter and getCompressionConverter, return the same shared instances as now, and getParameters passes on whatever they return. The property, the resource key and the enum class in each registration stay where they are, so an override affects only how the code is translated and not whether or where the column appears.

For an override to be useful, the converters must also be extensible. I make both nested classes protected and non-final and give them protected constructors. A derived converter runs the inherited constructor first, so it starts with every pair defined here and then adds its own through addToMap. The return types are the concrete converter types and not the general EnumConverter. This keeps the static type passed to addEnumTypeHandler exactly what it is now, and it obliges an override to start from the known codes and not from an empty map.

I considered simply adding more pairs to the maps here. That would be a guess about codes nobody has specified, and it would make the 15 population accept values that belong to a later level. Letting a subclass add pairs to the shared INSTANCE would be worse, because that instance serves every Sybase 15 population in the process, and a code added for one server level would leak into the others. Passing converters in through the constructor is a third option, but the factory builds this class with just the object type, and a field set in the constructor may come too late if the superclass registers columns during its own construction.

That last point also applies to the new methods, so I state it in their comments. I do not know for certain when the superclass calls getParameters, and if it happens during construction, an override that reads an instance field of its subclass finds it still unset. Returning a static shared instance, as the defaults do, is safe in either case. The converters hold no state tied to one population, so a shared instance per derived converter is enough.

Take the durability value "5". Under the present lines the registration uses the shared durability converter, and "5" becomes AT_SHUTDOWN. Under the new lines getDurabilityConverter returns that same instance, so "5" is still AT_SHUTDOWN. Likewise a compression value of "2" is PAGE before and after, because the default of getCompressionConverter is the instance that was named directly.

Now suppose a later level reports a compression code "3" that should be read as PAGE. With the present lines no pair for "3" exists, and a subclass cannot supply one to the inherited registration; what comes out then is up to EnumConverter. With the new lines the subclass derives a converter that calls addToMap with "3" and PAGE in its constructor and returns its own shared instance from getCompressionConverter. Then "3" gives PAGE, while "0", "1" and "2" still give NONE, ROW and PAGE, and a plain Sybase 15 population is untouched.

Some comments have to follow. The class description calls the converters two singletons, which stops being accurate once a derived one can exist beside them. The note on the durability INSTANCE justifies sharing by the private constructor, and that constructor is no longer private. One trap deserves a mention as well: a derived converter inherits the name INSTANCE, which refers to the base converter, so it needs an instance of its own.

A test should pin down two things. First, a plain SybaseDatabase15 still translates the known durability and compression codes as before. Second, a small test subclass with a derived converter for one column recognises its extra code, keeps the inherited ones and leaves the other column alone. It is also worth asserting that a plain population created after that subclass still does not know the extra code, since that is what shows the shared instance is not modified.

@@ -1,8 +1,9 @@
 /*
  * Extends the 12.5.4 database populator with Sybase 15 columns: template database, durability,
  * template and in-memory flags, DML logging, in-row LOB length, compression and LOB compression.
- * Durability and compression codes are turned into enums by two singleton converters, each filled
- * with fixed string-to-enum pairs.
+ * Durability and compression codes are turned into enums by two shared converters, each filled
+ * with fixed string-to-enum pairs. A subclass for a later server level can supply a derived
+ * converter for either column, which adds further pairs to the ones defined here.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -22,6 +23,32 @@
 	}
 
 	/**
+	 * The converter that turns durability codes into enums. A subclass for a server level with
+	 * further codes overrides this and returns a converter derived from
+	 * {@link DatabaseDurabilityTypeConverter}, so that the codes known here keep working.
+	 * <p>
+	 * It is called while the columns are registered, so an override should return a shared
+	 * instance and not rely on instance fields of the subclass.
+	 *
+	 * @return the converter for the Durability column
+	 */
+	protected DatabaseDurabilityTypeConverter getDurabilityConverter()
+	{
+		return DatabaseDurabilityTypeConverter.INSTANCE;
+	}
+
+	/**
+	 * The converter that turns compression codes into enums. It can be overridden in the same way
+	 * and under the same conditions as {@link #getDurabilityConverter()}.
+	 *
+	 * @return the converter for the Compression column
+	 */
+	protected DatabaseCompressionTypeConverter getCompressionConverter()
+	{
+		return DatabaseCompressionTypeConverter.INSTANCE;
+	}
+
+	/**
 	 * add the parameter to the database query
 	 */
 	@Override
@@ -34,7 +61,7 @@
 		invocationHandlerUtility.addStringHandler(EnumDatabaseProperties.TemplateDB, SybaseResourceBundle.getString("DatabaseTemplateDB"));
 		invocationHandlerUtility.addEnumTypeHandler(EnumDatabaseProperties.Durability,
 			SybaseResourceBundle.getString("DatabaseDurability"),
-			EnumDatabaseDurability.class, DatabaseDurabilityTypeConverter.INSTANCE);
+			EnumDatabaseDurability.class, getDurabilityConverter());
 		invocationHandlerUtility.addIntBooleanHandler(
 			EnumDatabaseProperties.IsTemplate,
 			SybaseResourceBundle.getString("DatabaseIsTemplate"),
@@ -50,25 +77,30 @@
 				.getString("DatabaseInrowLobLength"));
 		invocationHandlerUtility.addEnumTypeHandler(EnumDatabaseProperties.Compression,
 				SybaseResourceBundle.getString("DatabaseCompression"), EnumDatabaseCompression.class,
-				DatabaseCompressionTypeConverter.INSTANCE);
+				getCompressionConverter());
 		invocationHandlerUtility.addIntHandler(EnumDatabaseProperties.LobCompression,
 				SybaseResourceBundle.getString("DatabaseLobCompression"));
 	}
 
 	
 	/**
-	 * Converter for Durability property
+	 * Converter for Durability property. A derived converter starts with the codes defined here
+	 * and needs a shared instance of its own, because INSTANCE is always this base converter.
 	 */
-	private final static class DatabaseDurabilityTypeConverter extends
+	protected static class DatabaseDurabilityTypeConverter extends
 		EnumConverter
 	{
 		/**
-		 * A single shared instance is enough because the map is filled once in the private
-		 * constructor and not changed here afterwards.
+		 * A single shared instance is enough because the map is filled once in the constructor
+		 * and not changed here afterwards.
 		 */
 		public static final DatabaseDurabilityTypeConverter INSTANCE = new DatabaseDurabilityTypeConverter();
 
-		private DatabaseDurabilityTypeConverter()
+		/**
+		 * Fills in the known codes. A derived converter adds its own pairs with addToMap in its
+		 * constructor, after this one has run.
+		 */
+		protected DatabaseDurabilityTypeConverter()
 		{
 			super(null);
 			// A durability value of "1" becomes FULL, "5" becomes AT_SHUTDOWN and "6" becomes
@@ -80,14 +112,19 @@
 	}
 	
 	/**
-	 * Converter for CompressionType property
+	 * Converter for CompressionType property. A derived converter starts with the codes defined
+	 * here and needs a shared instance of its own, because INSTANCE is always this base converter.
 	 */
-	private final static class DatabaseCompressionTypeConverter extends
+	protected static class DatabaseCompressionTypeConverter extends
 			EnumConverter
 	{
 		public static final DatabaseCompressionTypeConverter INSTANCE = new DatabaseCompressionTypeConverter();
 
-		private DatabaseCompressionTypeConverter()
+		/**
+		 * Fills in the known codes. A derived converter adds its own pairs with addToMap in its
+		 * constructor, after this one has run.
+		 */
+		protected DatabaseCompressionTypeConverter()
 		{
 			super(null);
 			// The codes are strings, so "0" maps to NONE, "1" to ROW and "2" to PAGE.
